The log text for fetching connected nodes misleads. It says "Google Message API" though the client is built for Wearable, and it claims the operation started when it has connected. Failures give no reason, and a failed node query logs nothing. Messages should name the right service and say what failed and why.

The messages around the connection step do not match the code beside them. The client is built with `Wearable.API`, yet the text speaks of a "Google Message API", which sends anyone reading logcat towards messaging rather than node lookup. After a good connection the text says "Successfully started GetNodesOperation", although what has just succeeded is the connection. The missing-context message builds its text with a ternary inside a branch where `context` is already known to be null, so it can only ever print "null".

The failure texts are the bigger gap. A failed connection logs a fixed sentence and drops the code held by `connectionResult`, and the failing branch of the node query returns null in silence. Both end in null, so the log is the natural place to tell them apart. I could throw instead, but that would change what callers receive for the sake of a wording problem, so the null results stay and only the text improves. I also leave the log levels and tag alone, since changing them would affect filtering.

Take a connection that fails with error code 2. Today the line reads "Failed to connect to Google Message API; aborting."; afterwards it reads "Failed to connect to the Wearable API with error code [2]; aborting." Take a query that ends with status code 15 and no message. Today nothing is logged at that point; afterwards the line reads "Failed to query connected nodes with status code [15] and message [null]." The code comes first because the status message may be null, and string concatenation copes with that safely.

A test should pin that a failed connection logs its error code, and that a failed query logs its status code and still returns null. An empty node list from a successful query must not produce the failure line, because it takes the other branch. Anything that searches logs for the old wording would need updating, which still has to be checked.

@@ -45,9 +45,9 @@
 
         // Validate incoming parameters.
         if (context == null) {
-            Log.d(GetNodesOperation.class.getSimpleName(), "Failed to run GetNodesOperation with context [" + (context != null ? context.toString() : "null") + "]; aborting.");
+            Log.d(GetNodesOperation.class.getSimpleName(), "Failed to get connected nodes because there is no context; aborting.");
         } else {
-            Log.e(GetNodesOperation.class.getSimpleName(), "Attempting to connect to Google Message API...");
+            Log.e(GetNodesOperation.class.getSimpleName(), "Attempting to connect to the Wearable API...");
 
             // Attempt to connect to Google's client API.
             final GoogleApiClient apiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
@@ -56,9 +56,11 @@
             final ConnectionResult connectionResult = apiClient.blockingConnect();
             // When the connection fails, no query is made and null is returned.
             if (!connectionResult.isSuccess()) {
-                Log.d(GetNodesOperation.class.getSimpleName(), "Failed to connect to Google Message API; aborting.");
+                // Include the error code, as the caller only sees null.
+                Log.d(GetNodesOperation.class.getSimpleName(), "Failed to connect to the Wearable API with error code ["
+                        + connectionResult.getErrorCode() + "]; aborting.");
             } else {
-                Log.e(GetNodesOperation.class.getSimpleName(), "Successfully started GetNodesOperation");
+                Log.e(GetNodesOperation.class.getSimpleName(), "Successfully connected to the Wearable API; querying connected nodes...");
 
                 // Get all currently-connected nodes.
                 try {
@@ -91,6 +93,11 @@
             // nothing is connected, unlike null, which means the query failed.
             return result.getNodes();
         } else {
+            // Describe the failure, as the caller only sees null; the status message itself may be null.
+            Log.d(GetNodesOperation.class.getSimpleName(), "Failed to query connected nodes with status code ["
+                    + result.getStatus().getStatusCode() + "] and message ["
+                    + result.getStatus().getStatusMessage() + "].");
+
             // Return null as a fail state.
             return null;
         }
